Undo on the image viewing screen only reaches the latest deletion. After two deletions the first can never be brought back, and leaving the screen hands it over as deleted. Deletions are also lost if Android re-creates the activity, because it starts again from the launch intent. Users should be able to undo every deletion, latest first, and land on the picture that came back. The remaining pictures, pending undos and current page should survive re-creation. The undo and delete buttons should also match the new list when a new intent arrives.

The undo state today is a single int, undoIndex, with -1 meaning that nothing can be undone. deletePicture overwrites it with the index just removed, while mDeletedImagePaths keeps growing by one image per deletion. The activity therefore still holds every deleted image but knows the old position of the latest one only. undoDelete admits as much with its TODO about a deletion stack.

Two pictures are enough to show it. With [A,B,C,D], deleting index 1 gives [A,C,D] and sets undoIndex to 1; deleting index 1 again removes C, gives [A,D] and sets undoIndex to 1 once more. The first undo puts C back at 1, sets undoIndex to -1 and hides the undo button. B stays in mDeletedImagePaths with no way for the user to reach it.

The natural cure is a list of indices that runs parallel to mDeletedImagePaths. deletePicture appends to both, and undoDelete takes the last entry from both. In the same example the indices become [1,1]. The first undo takes the last 1 and gives [A,C,D], the second takes the remaining 1 and gives [A,B,C,D]. The button stays up between the two taps because one entry is still left after the first.

Reverse order is what makes the stored numbers safe. An index describes the list as it is at the moment of that deletion, so it only fits again once every later deletion is undone. Taking entries from the end guarantees this without any arithmetic on the indices. Letting the user pick an arbitrary deletion to restore would require shifting the others, and nothing on this screen asks for that.

I consider two other shapes. One keeps all images in a single list and filters on shouldDelete, but the pager and the returned lists work with mImagePaths as the kept images, so every index on the screen would need translating. The other stores the old position on ImageUtil.ImageSet itself, which widens a type that other classes probably pass around, for a concern that belongs only to this activity. A private ArrayList<Integer> is smaller than either.

Once undo goes back several steps, the user can easily be on a different page from the one being restored. Today undoDelete reinserts the image, refreshes the adapter and leaves the pager where it is. Deleting D, the last of [A,B,C,D], probably leaves the pager on C, and undo then brings D back one page to the right, out of sight. With repeated undo that becomes confusing, so I call setCurrentItem with the restored index after the refresh.

The order of those two calls matters. The adapter has to report the larger count before the pager is asked for the restored index, otherwise a picture restored at the end lies beyond the range the pager knows, and it would settle on an earlier page. So the insertion comes first, then notifyDataSetChanged, then the jump.

The second half of the need is re-creation. The end of onCreate fills the lists from getIntent(), and nothing in those lines looks at savedInstanceState. After a configuration change that restarts the activity, or after the process is killed in the background, the intent probably still carries the full list, so every deletion silently disappears. A deeper undo history makes that loss worse, and a history that vanishes on rotation is hardly dependable.

I save four things in onSaveInstanceState: the kept images, the deleted images, the undo indices and the current page. The kept list has to be stored next to the deleted one, because the intent cannot tell which images are gone. Since whole ImageSet objects are saved, marks on their tags probably travel along, provided the type writes them to its parcel; that is worth checking. When mViewPager is still null, mStartPosition is written instead of the current item.

Restoring happens right after readIntent, so the saved values replace those from the intent and the pager is then built from the right list. Putting it in onRestoreInstanceState would also be possible, but keeping both sources side by side in onCreate makes the precedence obvious. If the bundle is null or any of the three lists is missing, the method returns early and the intent's values stand, so an ordinary first launch, such as the one from MultiShotCameraActivity, behaves as it does now.

Button visibility is currently decided in several places: deletePicture shows undo and hides delete at a count of zero, and undoDelete does the reverse. After re-creation both must be derived from the state, since the user may have deleted everything before rotating. I gather the rule in updateDeleteControls: undo is visible while an index is left, and delete is visible while an image is left. Both existing paths then share it with the restore path.

onNewIntent benefits too. readIntent resets the undo state, yet nothing in onNewIntent touches the buttons. An undo button shown for the old list stays visible for the new one, and a delete button hidden because the old list was emptied stays hidden although there are images again. Calling updateDeleteControls after the jump to mStartPosition corrects both. In readIntent I assign a fresh index list rather than clearing the old one, in step with the new mDeletedImagePaths created just above.

What callers receive should not shift beyond the purpose. An image that is undone goes back to shouldDelete 0 and leaves the deleted list, exactly as one undone today; the only difference is that more images can take that path. Calling undoDelete with nothing to undo remains harmless: it skips the restore and leaves the undo button gone. The public signature stays as it is.

A test should delete index 1 twice from four images, undo twice, and expect the original order, an empty deleted list, shouldDelete at 0 on both and the undo button gone only after the second undo. Another should delete two images, re-create the activity and check the kept list, the page and that both undos still work. I would add the emptied list, where re-creation must show undo and hide delete, and a new intent arriving after a deletion, where undo must be gone and delete visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the images passed in the launch intent as swipeable full-screen pages, lets the user
- * delete the current image with a one-step undo, and lets them mark or restore the smart-tag chips
+ * delete the current image with stepwise undo, and lets them mark or restore the smart-tag chips
  * on each image. onCreate reads the intent into mImagePaths, but the ViewPager and its adapter are
  * built only after the layout first draws, because each page sizes its decoded bitmap from the
  * pager's width and height. Each page inflates a pane, draws its tag chips, reads the EXIF
@@ -169,8 +169,11 @@
     private Map<ItemFlag, String> mTagTranslations =
         new HashMap<ItemFlag, String>();
 
-    /** the index of the most recently deleted view */
-    private int undoIndex = -1;
+    /**
+     * Former pager index of each entry in mDeletedImagePaths, in the same order. An index fits
+     * mImagePaths again only once all later deletions are undone, so both lists act as stacks.
+     */
+    private ArrayList<Integer> mUndoIndexes = new ArrayList<Integer>();
 
     /**
      * Event Listener for a tag being pressed
@@ -307,6 +310,9 @@
         // even when the intent is rejected.
         readIntent(getIntent());
 
+        // After a re-creation the intent knows nothing of the deletions, so saved lists win.
+        restoreDeletions(savedInstanceState);
+
         mTracker.trackEvent(EventType.GENERIC, TAG, "creatingActivity", 0);
     }
 
@@ -319,6 +325,48 @@
         mViewPager.setAdapter(null);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mStartPosition);
+
+        // The buttons may still reflect the deletions made in the previous list.
+        updateDeleteControls();
+    }
+
+    /**
+     * Saves the kept and deleted images, the undo indices and the current page, so that deletions
+     * can still be undone after the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_IMAGE_PATHS, mImagePaths);
+        outState.putParcelableArrayList(EXTRA_DELETED_IMAGE_PATHS, mDeletedImagePaths);
+        outState.putIntegerArrayList(EXTRA_DELETED_INDEXES, mUndoIndexes);
+        // The pager does not exist before the first draw; the start position is still pending then.
+        outState.putInt(EXTRA_START_POSITION,
+            mViewPager == null ? mStartPosition : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces what readIntent loaded with the state written by onSaveInstanceState. The values
+     * from the intent stay when there is no saved state or one of its lists is missing.
+     */
+    private void restoreDeletions(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageUtil.ImageSet> kept =
+            savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_PATHS);
+        ArrayList<ImageUtil.ImageSet> deleted =
+            savedInstanceState.getParcelableArrayList(EXTRA_DELETED_IMAGE_PATHS);
+        ArrayList<Integer> indexes =
+            savedInstanceState.getIntegerArrayList(EXTRA_DELETED_INDEXES);
+        if (kept == null || deleted == null || indexes == null) {
+            return;
+        }
+        mImagePaths = kept;
+        mDeletedImagePaths = deleted;
+        mUndoIndexes = indexes;
+        mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION);
+        updateDeleteControls();
     }
 
     /**
@@ -347,7 +395,7 @@
                 mDeletedImagePaths = new ArrayList<ImageUtil.ImageSet>(
                         mImagePaths == null ? 0 : mImagePaths.size());
                 // No deletion can be undone right after a new list is loaded.
-                undoIndex = -1;
+                mUndoIndexes = new ArrayList<Integer>();
                 if (mImagePaths == null) {
                     Log.d(TAG, "Extra: EXTRA_IMAGE_PATHS is missing");
                     mTracker.trackEvent(EventType.EVENT_EXCEPTION, TAG,
@@ -850,8 +898,7 @@
 
     /**
      * Removes the current image, marks it with shouldDelete = 1, appends it to the deleted list
-     * and remembers its index for undo. Only the latest index is kept, so after two deletes undo
-     * restores only the second.
+     * and remembers its index, so that repeated undos can restore every deleted image.
      */
     private void deletePicture() {
         final int index = mViewPager.getCurrentItem();
@@ -867,38 +914,41 @@
         mImagePaths.get(index).shouldDelete = 1;
         mDeletedImagePaths.add(mImagePaths.remove(index));
 
-        undoIndex = index;
-
-        mUndoDeleteImage.setVisibility(View.VISIBLE);
+        mUndoIndexes.add(index);
 
         // Rebuilds the pages and the counter; the delete button is hidden once the list is empty,
         // so the index read above always exists when it is tapped.
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getCount() == 0) {
-            mDeleteImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reinserts the last deleted image at its old index and resets the undo state, which allows
-     * only one level. Deleting index 2 of [A,B,C,D] gives [A,B,D], and undo gives back [A,B,C,D].
+        updateDeleteControls();
+    }
+
+    /**
+     * Reinserts the last deleted image at its old index and opens its page; each further call
+     * takes back the deletion before it. Deleting B and then C of [A,B,C,D] gives [A,D], one undo
+     * gives [A,C,D] and a second one [A,B,C,D].
      */
     public void undoDelete() {
-        // TODO: add deletion stack
-        if (undoIndex != -1) {
-            // The most recent deletion is the last entry, which matches undoIndex because only the
-            // latest delete sets it.
+        if (!mUndoIndexes.isEmpty()) {
+            // Both lists grow together in deletePicture, so their last entries belong to the same
+            // deletion.
+            int index = mUndoIndexes.remove(mUndoIndexes.size() - 1);
             ImageUtil.ImageSet undeletedSet = mDeletedImagePaths.remove(mDeletedImagePaths.size() - 1);
             undeletedSet.shouldDelete = 0;
-            mImagePaths.add(undoIndex, undeletedSet);
-            undoIndex = -1;
-            mUndoDeleteImage.setVisibility(View.GONE);
-            // Shown again because the list is non-empty after reinsertion.
-            mDeleteImage.setVisibility(View.VISIBLE);
+            mImagePaths.add(index, undeletedSet);
             mAdapter.notifyDataSetChanged();
-        } else {
-            mUndoDeleteImage.setVisibility(View.GONE);
-        }
+            // The user may have swiped away since the deletion, so show the image that came back.
+            mViewPager.setCurrentItem(index);
+        }
+        updateDeleteControls();
+    }
+
+    /**
+     * Shows the undo button while a deletion can be undone and the delete button while there is an
+     * image left to delete.
+     */
+    private void updateDeleteControls() {
+        mUndoDeleteImage.setVisibility(mUndoIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+        mDeleteImage.setVisibility(mImagePaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
